The main menu's background sync sends only part of a user's friend list to the app server. Graph returns the friends of /me/friends in pages, but the screen reads only the first reply and posts it straight to /users/friends. Anyone with more friends than one page holds has the rest silently left out, and every statistic built from that list on the server is incomplete. The sync should follow the further pages and post the whole list once. It should stop after a sensible number of pages so a bad paging chain cannot loop forever.

Today onCreate sets updatingFriends to true and calls updateFriends, which asks Graph for /me/friends with only the id field. The callback hands the reply to processResponse with a second argument of true, and that probably ends up in showData. There, the updatingFriends branch calls parseData, which appends parser.getFriendsId(response) to the friends list. It then posts the joined list to /users/friends, clears the flag and starts updateProfile. That is one Graph reply and one post, and nothing looks at whether the reply says there is more.

The weakness is that Graph edges like /me/friends are paged. A reply carries one page of data plus paging information pointing at the next page. The code treats the first reply as the whole answer. Suppose the first page holds ids a and b and Graph offers a next page holding c. Today the server receives joinArray of [a, b], and c is never requested. With the change, the first reply is parsed and the next page is requested. When c arrives, the list becomes [a, b, c] and only then is joinArray of all three posted. updateProfile starts after that post.

The GraphResponse class the file already uses offers getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready GraphRequest for the next page, or null when there is none. I build a small private helper around it. The helper sets a callback that does exactly what updateFriends' callback does, calling processResponse(response, true), then executes the request asynchronously and returns true. When there is no next page it returns false. Because the callback is the same, each further page comes back through processResponse into showData with updatingFriends still set. The existing flag logic then keeps working unchanged: every friends page takes the friends branch, and only the last one clears the flag and starts the /me request.

I prefer this over requesting a large limit parameter in updateFriends. A limit only moves the cut-off, and the server side of Graph may cap it anyway. I also prefer it over looping inside one callback with synchronous requests, which would block whatever thread the callback runs on. Reusing processResponse also keeps whatever error handling it does for every page, not just the first. What it does is probably a check of response.getError() before calling showData.

The friends branch of showData gains a page counter. After parseData it increments friendPages. If the count is below MAX_FRIEND_PAGES and the helper manages to request a next page, it returns early without posting. Otherwise it falls through to the existing post, clears the flag and calls updateProfile. I set the cap at 20 pages. A paging chain that never ends, or a cursor that repeats, would otherwise keep the sync running and keep appending duplicate ids. With the cap, the sync posts what it has read instead of giving up entirely. The order of the two conditions matters: when the cap is reached, no further request is even built.

The friends field carries a comment saying it is appended to and never cleared. The parseData comment notes that a second friends reply would append after the first. That appending is now exactly what makes paging work, but one sync must start from an empty list and a zero counter. I therefore clear friends and reset friendPages at the start of updateFriends, before the first request. Today updateFriends runs once, from onCreate, on a freshly created activity whose list is already empty. Clearing there changes no current result, but it makes a later second call safe. Both comments have to be rewritten, because "not cleared" becomes false.

The comment in onCreate says the flag is set so that the first showData call is handled as the friends reply. With paging, every showData call up to the last friends page is a friends reply, so that comment needs mending too. The file's header comment describes showData as running exactly twice, once for friends and once for /me. It also says updateProfile starts after the friends reply. Both statements become wrong once there can be several friends replies, so I rewrite that paragraph to describe the paging and the cap.

Several edge cases need checking. A user with no friends, or whose friends fit on one page, gets a reply with no next page. getRequestForPagedResults returns null, the helper returns false, and the behaviour matches today: one post, then updateProfile. A reply whose paging data is malformed also yields null and ends the chain the same way. If a later page fails, processResponse probably does not reach showData. The sync would then stop without posting friends or profile. That is the same outcome as today when the first friends request fails, so I do not add a partial post on error.

The requestDone handling needs no change. The /users/friends post still happens exactly once per sync, with the same parameter names "user" and "friends" and the same joinArray format. The server protocol stays the same; it simply receives a longer list. The /users/add request and the profile branch are untouched.

Concurrency is not a concern here. All the requests are chained, so at most one friends page request is in flight at a time. The callbacks of the Facebook SDK run on the main thread, so friends, friendPages and updatingFriends are only touched there. The /me request still starts strictly after the final friends page, so the flag keeps separating the two kinds of replies as before.

A test should pin down three things. First, a single page with ids [a, b] and no next page posts "friends" built from [a, b] once and then starts the /me request. Second, two pages, [a, b] then [c], post nothing after the first reply and post all three after the second, with updateProfile called only once. Third, a chain that always offers a next page stops after exactly MAX_FRIEND_PAGES pages, posts the ids read so far and then moves on to the profile. Calling updateFriends a second time should start again from an empty list rather than appending to the previous one.

No new import is needed. GraphRequest and GraphResponse are already imported, and PagingDirection is nested in GraphResponse. No public name changes: updateFriends, updateProfile, parseData and showData keep their signatures. The new constant, counter and helper are private, so the activity's launch from the login screen and the class check in the generic base activity behave as before.

@@ -1,10 +1,11 @@
 /*
  * Main menu: a list of six options, each opening one statistics screen, plus background sync with
  * the app server. onCreate registers the user through /users/add when not yet created, then
- * requests the friend ids from Graph. showData runs twice in turn: first for the friends reply,
- * which is posted to /users/friends and then starts updateProfile, and then for the /me reply,
- * which is posted to /users/profile. The updatingFriends flag tells the two replies apart, which
- * works because updateProfile starts only after the friends reply. Server replies reach
+ * requests the friend ids from Graph. Graph returns the friends in pages: each friends reply that
+ * has a next page requests it, up to MAX_FRIEND_PAGES pages, and only the last one posts the whole
+ * list to /users/friends and then starts updateProfile. The /me reply is then posted to
+ * /users/profile. The updatingFriends flag tells the friends replies from the /me reply, which
+ * works because updateProfile starts only after the last friends page. Server replies reach
  * requestDone(url, json).
  */
 package com.torlatec.stats;
@@ -29,10 +30,19 @@
     ListView lv;
     Context context;
     /**
-     * Friend ids accumulated by parseData; it is appended to and not cleared.
+     * Most friends pages read in one sync; a longer list is posted as far as it was read.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+
+    /**
+     * Friend ids accumulated by parseData over the pages of one sync; updateFriends clears it.
      */
     ArrayList<String> friends = new ArrayList<>();
     private boolean updatingFriends;
+    /**
+     * Friends pages read so far in the current sync.
+     */
+    private int friendPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,8 @@
             POST(SERVER +"/users/add",params);
         }
 
-        // Set before the friends request, so the first showData call is handled as the friends
-        // reply.
+        // Set before the friends request, so every showData call up to the last friends page is
+        // handled as a friends reply.
         updatingFriends = true;
         updateFriends();
     }
@@ -112,6 +122,9 @@
     }
 
     public void updateFriends(){
+        // Each sync starts from an empty list, so pages are only appended within one sync.
+        friends.clear();
+        friendPages = 0;
         Bundle parameters = new Bundle();
         parameters.putString("fields","id");
         fb.makeRequest("/me/friends", parameters, new GraphRequest.Callback() {
@@ -135,8 +148,8 @@
 
     @Override
     public void parseData(GraphResponse response){
-        // Appends to the existing list, so a second friends reply would add its ids after the
-        // first.
+        // Appends to the list, so each page of friends adds its ids after those of the pages
+        // before it.
         friends.addAll(parser.getFriendsId(response));
     }
 
@@ -144,6 +157,12 @@
     public void showData(GraphResponse response){
         if (updatingFriends) {
             parseData(response);
+            friendPages++;
+            // A further page is requested while Graph offers one and the cap is not reached; its
+            // reply comes back here with updatingFriends still set, and nothing is posted yet.
+            if (friendPages < MAX_FRIEND_PAGES && requestNextFriendsPage(response)) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("user", fb.getUser());
             params.put("friends", joinArray(friends));
@@ -164,6 +183,25 @@
         }
     }
 
+    /**
+     * Requests the page of friends that follows the one in response.
+     * @return true when Graph offers a next page and its request was sent
+     */
+    private boolean requestNextFriendsPage(GraphResponse response){
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if(next == null){
+            return false;
+        }
+        next.setCallback(new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        processResponse(response,true);
+                    }
+                });
+        next.executeAsync();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_stats, menu);
